A quick double tap on any button of the home menu opens the same workflow twice. Every tap pushes a fresh screen onto the back stack, so a courier who taps twice ends up with two identical pickup or delivery forms. They then have to press back twice to get home, and partly entered data can sit in a hidden copy. The menu should open a workflow only once for a burst of taps. It should still answer immediately when the user comes back to it, whether through back navigation or after returning from the background.

The home menu wires six buttons to one click handler. Each case calls `mActivity.fragmentTransaction` with a newly constructed fragment, `true` for the back-stack argument and a slide-in animation. Nothing in `onClick` remembers that a tap has already been handled. A fragment transaction is committed asynchronously, so after the first tap the home view stays on screen and keeps receiving touches for the length of the animation. A second tap in that window runs the switch again and queues a second transaction. The result is two `PickUpFragment` instances, or two of whichever workflow was tapped, stacked on the back stack. The comment inside the pick-up case says a new instance is created on every click, which is exactly why the duplicates are full, independent screens.

What I want is for the menu to accept one tap and ignore taps that follow it closely. The check belongs in this fragment because it owns the buttons and the handler. Duplicate navigation is a property of this menu, not of the activity's transaction helper. That helper is also used for the initial home screen with `false` for the back stack, and probably by other screens where different rules apply.

The code suggests another way to do this. Every button is held in a field, so I could call `setEnabled(false)` on all six after a tap and re-enable them in `onResume`. I prefer not to. It changes how the custom home button draws for the duration of the animation, and it makes correctness depend on `onResume` running again. If the transaction did not end up hiding the home menu, the buttons would stay dead. A time window heals itself: in the worst case the user waits a moment and taps again.

So I keep a timestamp of the last accepted tap and a minimum interval of 800 ms as a private constant. `onClick` first asks a small private helper whether the tap may proceed. The helper reads `SystemClock.elapsedRealtime()`. It rejects the tap if a previous tap was accepted less than the interval ago. Otherwise it records the new time and lets the switch run. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. A backwards jump would then block taps for a long time, and a forward jump would let a double tap through. Only accepted taps update the timestamp. A user who taps rapidly several times therefore gets one screen, and the window does not keep sliding forward while they keep tapping.

The zero value needs care. I use 0 to mean that no tap is pending, and the helper only applies the interval when the stored time is non-zero. Without that check, a comparison against 0 would wrongly reject taps on a device whose uptime is under the interval. That case is practically impossible, but there is no reason to depend on it.

Returning to the menu is the other edge. The activity's back stack keeps the `HomeFragment` instance and recreates only its view, so the timestamp field survives a visit to a workflow screen. If a user opens Pick Up and presses back quickly, the old timestamp could still be inside the window, and their first tap on the restored menu would be swallowed. To avoid this, `onResume` resets the timestamp to 0. `onResume` runs when the menu becomes interactive again, either from the back stack or from the background. It does not run between the two taps of a double tap, because the home fragment is still resumed while the first transaction is pending. The reset therefore cannot reopen the window that the guard is meant to close.

Here are two examples. Suppose a tap on the pick-up button arrives at elapsed time 10000 and a second one at 10300. Today both taps run the switch, two `PickUpFragment` instances are pushed, and the user needs two presses of back to see the menu again. With the guard, the first tap stores 10000. For the second tap 10300 − 10000 = 300, which is below 800, so `onClick` returns before the switch and exactly one screen opens. Now suppose the user is back on the menu after a short visit to that screen and taps Dispatch at 10500. The reset in `onResume` has set the timestamp to 0, so the tap is accepted even though only 500 ms have passed since the earlier tap.

Callers see no difference. The activity still creates the fragment with its no-argument constructor, and the test that checks the displayed fragment type is untouched. The fields are private and nothing outside the class reads them. Every accepted tap still creates a new fragment instance, so I update the comment in the pick-up case to say that this happens on every accepted tap. I also extend the class comment so the ignore-repeat behaviour is documented where a reader first looks. The only new dependency is `android.os.SystemClock`, which sits next to the existing `Bundle` import.

A test should pin down three things. Two clicks on the same button delivered back to back leave exactly one new entry on the back stack. Clicks on two different buttons in quick succession also produce only the first workflow. After navigating back to the home menu, the first click is accepted at once. A Robolectric-style test, like the existing start test, can drive these cases through `performClick` on the buttons and inspect the activity's displayed fragment and back-stack count.

@@ -1,6 +1,7 @@
 package com.dortafen.edelivery.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,19 @@
 import com.dortafen.edelivery.view.EDeliveryHomeButton;
 
 /**
- * Home menu. Each button opens one workflow screen.
+ * Home menu. Each button opens one workflow screen. A quick repeated tap is ignored so that a
+ * double tap does not open the same (or another) workflow screen twice.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Taps on the menu that arrive sooner than this after the previous accepted tap are
+     * ignored, so a double tap does not push two workflow screens onto the back stack.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last accepted tap, or 0 when the next tap is always accepted. */
+    private long mLastClickTime = 0;
+
     private EDeliveryHomeButton mPickUpButton;
     private EDeliveryHomeButton mDispatchButton;
     private EDeliveryHomeButton mDeliveryButton;
@@ -62,13 +73,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment instance is kept on the back stack, so the time of a tap made before the
+        // menu was left survives. Coming back to the menu must not be held up by it.
+        mLastClickTime = 0;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            // A further tap while the first workflow screen is still being opened.
+            return;
+        }
         switch (view.getId()) {
             case R.id.pick_up_button:
-                // A new fragment instance is created on every click, so no field state carries
+                // A new fragment instance is created on every accepted click, so no field state carries
                 // over between visits to a workflow. Only Delivery uses the overload that also
                 // takes the name "Delivery".
                 mActivity.fragmentTransaction(new PickUpFragment(), null, true, BaseActivity.TransactionAnimation.ENTER_RIGHT_FAST);
@@ -91,5 +109,18 @@
         }
     }
 
+    /**
+     * Returns true when a tap on the menu should open its workflow, and records the time of the
+     * accepted tap. Returns false for a tap that follows the last accepted one within
+     * MIN_CLICK_INTERVAL_MS. Rejected taps do not move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
 }
